Transcripts in non-Latin scripts are shown wrongly in the list. When one speaker's consecutive Chinese or Japanese segments are merged, a space appears in the middle of the running text. A rare ideograph or an emoji counts as two characters. A Traditional Chinese tag without a region gets China's flag, and languages such as Greek, Hebrew or Thai get no country at all.

Merged Chinese and Japanese text should read without inserted spaces, each such character should count once, and the country should follow the script as well as the language. Text in spaced scripts, explicit regions and existing language fallbacks must keep their present results.

Three helpers that fill the transcript list assume text that looks like English. The merge in SegmentGroups puts a space between any two texts, TextStats.count counts UTF-16 units, and LanguageCountries.countryOf looks at the region and the language of a tag but never at its script. Each assumption is harmless for a Latin transcript and visibly wrong for some other ones, so I treat them as one piece of work on how non-Latin transcripts are presented.

The merge is the most visible of the three. When two neighbouring segments have the same speakerNumber, the text becomes last.text + " " + segment.text. For "こんにちは" followed by "世界" that gives "こんにちは 世界", although Japanese puts no space there. The longer one speaker talks, the more of these gaps end up in the paragraph, because every further segment adds another one.

The space cannot simply go, because every spaced script needs it: "Hello" and "there" must still give "Hello there". The recording's language would be one way to decide, but SegmentGroups.of receives only the segments, and a transcript can mix languages. The characters on both sides of the joint are a better signal: they are available right there, and they describe the exact place where the space would go.

I therefore leave out the space only when the last character of the left text and the first character of the right text both belong to Chinese or Japanese writing. With that rule "こんにちは" and "世界" give "こんにちは世界". A joint between "今日は" and "OK" has a Latin letter on one side and keeps its space as now. Requiring both sides is the cautious choice, because a mixed joint is often written with a space and the present result is acceptable there.

To classify a character I use Character.UnicodeBlock. Character.UnicodeScript looks more natural, but it only arrived on Android with API level 24, and the app's minimum level would have to be checked first. It also classes the ideographic full stop as common to several scripts, so punctuation would need separate treatment. With blocks I can name the CJK punctuation and the fullwidth forms directly, and a segment ending in "。" then joins the next Japanese sentence without a gap.

Korean and Thai stay out of the set on purpose. Korean separates words with spaces, so its segments need the space. Thai does not separate words, but it does put spaces between phrases, and a segment boundary is probably close to a phrase boundary. Curly quotation marks and the ellipsis sit in the general punctuation block, which Latin text shares, so a joint at one of those also keeps today's space.

Whitespace at the edges needs some care, since a recogniser may deliver texts with a leading or trailing space. I look at the texts with those edges trimmed, and when the joint is an unspaced one I join the trimmed texts. So "你好 " and " 世界" become "你好世界" instead of keeping three spaces. For every other joint the untrimmed texts are joined with one space, exactly as now. An empty text has no character to inspect, so it takes that ordinary path too; a trailing space it leaves after Chinese text disappears again if more Chinese follows.

The rest of the merge keeps its meaning. The copy still takes the later endMs and appends the words in order. What I do want to check is whether any consumer of words locates them by offsets into the merged text. Such code would probably assume one space per joint, and it would be off by one for each space that is now missing. Code that searches for the words in the text would not be affected.

The character count has a different cause. The lambda in count runs over Chars, and a character outside the Basic Multilingual Plane occupies two of them. "𠮷野家" therefore counts as 4 today, although a reader sees three characters, and a single emoji outside that plane counts as 2. I count code points and subtract the whitespace Chars, which gives 3 for "𠮷野家". The subtraction is sound because every whitespace character is a single Char. A null text still gives 0, and "a b" still gives 2.

I considered counting what a reader perceives as one character, through BreakIterator. That would also fold combining marks and joined emoji into one, but it would change the totals for Hindi and Thai transcripts, and the result could depend on the Unicode data of the device. Code points repair the double counting and give the same number everywhere. An emoji built from several code points still counts as several, and I accept that.

In countryOf the region wins, and without one the map answers by language alone. "zh-Hant" has no region, so it falls through to the entry for "zh" and yields CN, although Traditional script points to Taiwan. I add a lookup by language and script between the two steps, so "zh-Hant" gives TW. "zh-Hant-HK" still gives HK, because its region is taken first. A tag without a script produces a key such as "zh-", which matches nothing, so "zh" still gives CN.

The fallback map has a gap as well: Greek, Hebrew, Thai and several other languages in their own scripts are missing, so "th" gives null today. I add them without touching any existing pair. Hebrew needs two keys, because Locale reports it as "iw" on some runtimes and as "he" on others. Cantonese and Punjabi each get a fallback plus a script entry, since their script also distinguishes countries.

This reaches the screen without any change in the callers. TranscriptListBuilder already passes recording.language to countryOf and the diarized segments to SegmentGroups.of, and iconFor turns a null country into an empty string before it asks for the flag. The new countries only produce a flag if the app has the matching drawables, which still has to be checked. Where a drawable is missing, the result is probably the same lack of a flag as today.

A test should pin both sides of each rule. For the merge that means a Japanese pair without a space, an English and a Korean pair with one, a mixed pair with one, and a Chinese pair with whitespace at the joint. For the count it means a supplementary ideograph, ordinary text with spaces, and null. For the country it means "zh-Hant", "zh_Hant", "zh", "zh-Hant-HK", both Hebrew codes, and a language that is still missing from the map and must give null.

@@ -1,13 +1,14 @@
 /*
  * Data types for the rows of the transcript list, plus the helpers that fill them: flag drawables
- * found by name, a country for each language, whitespace-free character counts with grouped
- * formatting, merging of one speaker's consecutive segments, and speaker labels. A
- * UnifiedTranscriptionItem holds either a diarized HighlightedSegment or a plain text chunk, and
- * both kinds carry the same ParameterizedSummary header.
+ * found by name, a country for each language and script, whitespace-free character counts with
+ * grouped formatting, merging of one speaker's consecutive segments with script-aware spacing, and
+ * speaker labels. A UnifiedTranscriptionItem holds either a diarized HighlightedSegment or a plain
+ * text chunk, and both kinds carry the same ParameterizedSummary header.
  */
 package unnamed
 
 import android.content.Context
+import java.lang.Character.UnicodeBlock
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -58,23 +59,36 @@
 
 object LanguageCountries {
     /**
-     * The fallback country for a bare language code, used only when the tag names no region.
+     * The country for a language in a script that points elsewhere than the language alone does,
+     * keyed "language-Script". Used only when the tag names no region.
+     */
+    private val SCRIPT_COUNTRY = mapOf("zh-Hant" to "TW", "yue-Hans" to "CN", "pa-Arab" to "PK")
+
+    /**
+     * The fallback country for a language code, used only when the tag names no region and
+     * SCRIPT_COUNTRY has no entry for its script.
      */
     private val DEFAULT_COUNTRY = mapOf(
         "en" to "US", "nl" to "NL", "de" to "DE", "fr" to "FR", "es" to "ES", "it" to "IT", "pt" to "BR",
         "ja" to "JP", "zh" to "CN", "ko" to "KR", "ru" to "RU", "pl" to "PL", "sv" to "SE", "da" to "DK",
         "nb" to "NO", "fi" to "FI", "tr" to "TR", "ar" to "SA", "hi" to "IN", "uk" to "UA", "cs" to "CZ",
+        "el" to "GR", "bg" to "BG", "sr" to "RS", "ka" to "GE", "hy" to "AM", "fa" to "IR", "ur" to "PK",
+        "bn" to "BD", "pa" to "IN", "ta" to "IN", "te" to "IN", "th" to "TH", "km" to "KH", "yue" to "HK",
+        // Locale reports Hebrew as "iw" or "he", depending on the runtime.
+        "iw" to "IL", "he" to "IL",
     )
 
-    /** The country of a language tag ("en-GB" → GB, "nl" → NL); null when unknown. */
+    /** The country of a language tag ("en-GB" → GB, "zh-Hant" → TW, "nl" → NL); null when unknown. */
     @JvmStatic
     fun countryOf(language: String?): String? {
         if (language.isNullOrBlank()) return null
         // Underscores become hyphens so that "en_GB" parses like the tag "en-GB".
         val locale = Locale.forLanguageTag(language.replace('_', '-'))
-        // A region in the tag wins; otherwise the map decides, e.g. "pt" gives BR, and a language
-        // missing from the map gives null.
-        return locale.country.ifEmpty { null } ?: DEFAULT_COUNTRY[locale.language]
+        // A region in the tag wins, then a script with a country of its own; otherwise the language
+        // decides, e.g. "pt" gives BR, and a language missing from the map gives null.
+        return locale.country.ifEmpty { null }
+            ?: SCRIPT_COUNTRY["${locale.language}-${locale.script}"]
+            ?: DEFAULT_COUNTRY[locale.language]
     }
 }
 
@@ -85,9 +99,16 @@
 }
 
 object TextStats {
-    /** Characters of [text], whitespace excluded. */
+    /**
+     * Characters of [text], whitespace excluded. A rare ideograph or an emoji that the string
+     * stores as a surrogate pair counts once.
+     */
     @JvmStatic
-    fun count(text: String?): Int = text?.count { !it.isWhitespace() } ?: 0
+    fun count(text: String?): Int {
+        if (text == null) return 0
+        // Every whitespace character is a single Char, so the two counts can be subtracted.
+        return text.codePointCount(0, text.length) - text.count { it.isWhitespace() }
+    }
 
     /**
      * Grouping follows the device's default locale, e.g. 12345 becomes "12,345" in US English.
@@ -96,8 +117,23 @@
     fun formatThousands(n: Int): String = NumberFormat.getIntegerInstance().format(n)
 }
 
-/** Consecutive segments of one speaker merged into one. */
+/**
+ * Consecutive segments of one speaker merged into one. Their texts are joined without a space
+ * between Chinese or Japanese characters, and with one space elsewhere.
+ */
 object SegmentGroups {
+    /**
+     * The blocks of Chinese and Japanese writing, punctuation included. Korean is left out because
+     * it puts spaces between words, and Thai because it puts them between phrases. The element type
+     * is nullable because UnicodeBlock.of gives null for a code point outside every block.
+     */
+    private val UNSPACED_BLOCKS: Set<UnicodeBlock?> = setOf(
+        UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA, UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    )
+
     @JvmStatic
     fun of(segments: List<Segment>): List<Segment> {
         val merged = ArrayList<Segment>()
@@ -107,10 +143,10 @@
             val last = merged.lastOrNull()
             if (last != null && last.speakerNumber == segment.speakerNumber) {
                 // The merged segment keeps the first one's other fields, its start included, and
-                // takes the later end; texts are joined with one space and words are kept in
-                // order.
+                // takes the later end; texts are joined as their script asks and words are kept
+                // in order.
                 merged[merged.size - 1] = last.copy(
-                    text = last.text + " " + segment.text,
+                    text = joinTexts(last.text, segment.text),
                     endMs = segment.endMs,
                     words = last.words + segment.words,
                 )
@@ -120,6 +156,18 @@
         }
         return merged
     }
+
+    /** [first] followed by [next], with a space unless both sides of the joint are unspaced. */
+    private fun joinTexts(first: String, next: String): String {
+        val left = first.trimEnd()
+        val right = next.trimStart()
+        val unspaced = left.isNotEmpty() && right.isNotEmpty() &&
+            isUnspaced(left.codePointBefore(left.length)) && isUnspaced(right.codePointAt(0))
+        // Any other joint leaves both texts as they are, their own whitespace included.
+        return if (unspaced) left + right else "$first $next"
+    }
+
+    private fun isUnspaced(codePoint: Int): Boolean = UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
 }
 
 object Segments {
